Links shared from the app keep every query parameter that is not a secret. That includes campaign tags such as utm_source or utm_campaign and ad click identifiers such as fbclid or gclid. A page opened from a newsletter or an ad is passed on with that tagging still attached. The link gets longer, it points to the same page, and it keeps feeding the original campaign's numbers. Shared links should drop these well-known tracking parameters, just as they already drop secrets. Real page parameters and the existing cleaning rules should stay as they are.

Today `shareable` only accepts URLs that `isTrusted` accepts. It refuses paths whose lowercased, decoded form contains one of a few sensitive words. It then rebuilds the address from `https://`, the host and the raw path. The query is split on `&`. Each part's name is taken up to the first `=`, or is the whole part if there is no `=`, and is lowercased. The part is skipped when that name is exactly `token`, `_csrf`, `password`, `key` or `code`. Every other part is appended in its original order and encoding.

Those five names are the only thing the query filter knows about. Campaign and click-tracking parameters fall through and are copied into the shared link unchanged. A link that arrived through a campaign URL stays tagged every time someone shares it onward. These parameters say nothing about which page is meant, so they only add length and noise. They also credit later visits to a campaign the new reader never saw. The method's own doc describes the output as a clean address, and today it is not clean in this respect.

I want the loop to drop a second group of names alongside the secrets. There are two natural shapes for that group. The utm family is open-ended: `utm_source`, `utm_medium`, `utm_campaign`, `utm_term`, `utm_content` and others that tools invent. A prefix test on `utm_` covers all of them without listing each one. The click identifiers have no shared prefix, so they belong in a fixed list compared exactly, in the same way the secret names are compared today. That list is `fbclid`, `gclid`, `dclid`, `gbraid`, `wbraid`, `msclkid`, `yclid`, `twclid`, `igshid`, `mc_cid`, `mc_eid`, `_ga`, `_gl` and `ref_src`.

One option the code suggests is to keep extending the long `||` chain inside the loop. With a fourteen-name list plus a prefix test, that condition would become hard to read and easy to break. The file already keeps its trusted hosts in a `String[]` constant with a comment saying how it is compared. I follow that pattern. The five secret names move into their own array, the tracking names get a second array, and the `utm_` prefix gets a constant. The loop then asks two small predicates, one for secret names and one for tracking names. Both predicates use a shared exact-membership helper, and the tracking one adds the prefix test.

Moving the secret names into an array must not change how they behave. The helper does a plain `equals` against the already lowercased key, which is what the chain does now. So `Token=1` is still dropped and `token_id=1` is still kept. The comment above the loop states this rule, so I rewrite it to cover both groups and the prefix rule, and I keep the `Token` and `token_id` examples. The javadoc on `shareable` and the header comment at the top of the file both list what sharing strips. Each gains a sentence about tracking parameters, so neither understates what the method now does.

Another option is to strip every parameter except an allowlist of known page parameters. That would be tidier in theory. But this class has no idea which parameters the portal's pages actually use, and getting it wrong would break shared links silently. A denylist of names that are widely recognised as tracking is the smaller, safer step. It leaves every unknown parameter alone, just as unknown parameters are left alone today.

Take `https://portal.example/news?id=7&utm_source=mail&fbclid=abc#top`. Today it comes back exactly as given, because none of `id`, `utm_source` or `fbclid` equals a secret name. With the new rules, `utm_source` matches the prefix test and `fbclid` is in the list. Only `id=7` survives, so the result is `https://portal.example/news?id=7#top`.

Now take `https://portal.example/?utm_campaign=spring`. Today the result is that same string. With the change the only part is dropped, so `query` stays empty. The existing `query.length() > 0` check means no `?` is appended, and the result is `https://portal.example/`. That is the outcome I want, with no dangling question mark.

Several edge cases need care. The prefix is matched with `startsWith("utm_")` on the lowercased key, so `UTM_Source` is dropped. A name such as `utmost` or `utm` without the underscore is kept, which I prefer to guessing. A bare `utm_` with nothing after it starts with the prefix and is dropped, and that is harmless. Names are taken from the raw query, so a percent-encoded spelling such as `utm%5Fsource` does not match and is kept. The secret names behave the same way today. I am matching the file's existing behaviour rather than adding decoding only for tracking names. Parts that look like tracking parameters but only appear as values, such as `next=utm_x`, are judged by their name `next` and kept.

I deliberately leave `ref` off the list. Pages may use it for their own meaning, and dropping it could change which content a shared link opens. The same goes for anything resembling `id`, `page` or `lang`. The list covers only identifiers that ad and mail platforms append. Fragments are untouched beyond the existing `token` check, because campaign tags do not normally live there.

Callers are not affected in shape. `MainActivity` passes `webView.getUrl()` into `shareable` and gets a string or null as before. The only difference is that tagged links come back shorter. `isTrusted`, `isSafeExternal` and `isNativePrint` are not touched, so the ad placement checks and the navigation decisions behave exactly as they do now. The new constants and helpers are private, so nothing outside the class can come to depend on the list.

The ordering guarantee holds because the loop still walks the parts in order and only skips some. For `?b=2&gclid=z&a=1` the result is `?b=2&a=1`, not a sorted query. The separator logic is also unchanged: `&` is added only when `query` already has content. Dropping the first or last part therefore never leaves a leading or trailing ampersand.

A test in `UrlRulesTest` should check several things. The mixed example above should come back as `https://portal.example/news?id=7#top`. A tracking-only query should lose its `?` entirely. Upper-case `UTM_MEDIUM` and `GCLID` should be dropped. `utmost=1` and `token_id=1` should be kept. The previous secret behaviour should hold, so `Token=1` is still removed. A further case should show that kept parameters keep their relative order and original percent-encoding.

@@ -4,7 +4,8 @@
  * isTrusted(), isSafeExternal() and shareable() all go through parse(), which rejects null, raw
  * control characters and malformed syntax. isTrusted() and isSafeExternal() also reject
  * percent-encoded NUL, LF, CR and tab. shareable() builds on isTrusted() and then strips sensitive
- * paths, query parameters and fragments.
+ * paths, query parameters and fragments, and also drops common campaign and click-tracking query
+ * parameters so a shared link carries only what the page itself needs.
  */
 package com.ixrovia.app;
 
@@ -21,6 +22,28 @@
      * trusted.
      */
     private static final String[] TRUSTED = {"portal.example", "www.portal.example"};
+
+    /**
+     * Query parameter names that carry secrets and are never shared. Compared exactly after
+     * lowercasing, so "token_id" is not one of them.
+     */
+    private static final String[] SECRET_PARAMS = {"token", "_csrf", "password", "key", "code"};
+
+    /**
+     * Query parameter names appended by ad clicks, mail campaigns and social apps. They say nothing
+     * about which page is meant, so they are dropped from shared links. Compared exactly after
+     * lowercasing.
+     */
+    private static final String[] TRACKING_PARAMS = {
+            "fbclid", "gclid", "dclid", "gbraid", "wbraid", "msclkid", "yclid", "twclid",
+            "igshid", "mc_cid", "mc_eid", "_ga", "_gl", "ref_src"
+    };
+
+    /**
+     * Prefix shared by the campaign parameters (utm_source, utm_medium, utm_campaign and the rest).
+     * Any lowercased name starting with it is treated as tracking.
+     */
+    private static final String TRACKING_PREFIX = "utm_";
 
     private WebPolicy() {
     }
@@ -68,7 +91,8 @@
 
     /**
      * Returns a clean HTTPS address for a trusted page, or null for sensitive paths. Secret query
-     * parameters and fragments containing "token" are dropped.
+     * parameters and fragments containing "token" are dropped. Campaign and click-tracking query
+     * parameters are dropped as well; all other parameters are kept.
      */
     public static String shareable(String raw) {
         URI uri = parse(raw);
@@ -85,13 +109,13 @@
         StringBuilder query = new StringBuilder();
         if (uri.getRawQuery() != null) {
             for (String part : uri.getRawQuery().split("&")) {
-                // A part without "=" counts as a bare name. Names are compared lowercased and
-                // exactly, so "Token=1" is dropped but "token_id=1" is kept, and kept parts keep
-                // their order and encoding.
+                // A part without "=" counts as a bare name. Secret and tracking names are compared
+                // lowercased and exactly, so "Token=1" and "GCLID=x" are dropped but "token_id=1"
+                // is kept. Names starting with "utm_" are dropped whatever follows the prefix,
+                // while "utmost=1" is kept. Kept parts keep their order and encoding.
                 String name = part.contains("=") ? part.substring(0, part.indexOf('=')) : part;
                 String key = name.toLowerCase(Locale.US);
-                if (key.equals("token") || key.equals("_csrf") || key.equals("password")
-                        || key.equals("key") || key.equals("code")) continue;
+                if (isSecretParam(key) || isTrackingParam(key)) continue;
                 if (query.length() > 0) query.append('&');
                 query.append(part);
             }
@@ -104,6 +128,28 @@
         if (query.length() > 0) shareable.append('?').append(query);
         if (fragment != null) shareable.append('#').append(fragment);
         return shareable.toString();
+    }
+
+    /**
+     * Whether a lowercased query parameter name carries a secret that must never be shared.
+     */
+    private static boolean isSecretParam(String key) {
+        return containsName(SECRET_PARAMS, key);
+    }
+
+    /**
+     * Whether a lowercased query parameter name only tags the visit for campaign or click
+     * tracking.
+     */
+    private static boolean isTrackingParam(String key) {
+        return key.startsWith(TRACKING_PREFIX) || containsName(TRACKING_PARAMS, key);
+    }
+
+    private static boolean containsName(String[] names, String key) {
+        for (String name : names) {
+            if (name.equals(key)) return true;
+        }
+        return false;
     }
 
     private static URI parse(String raw) {
